Message loading on the report screen needs reworking so that requests cannot get mixed up. A page request does not hold on to the chat it was made for, so a later request for another chat can change what an earlier one fetches. Overlapping requests also all deliver: two quick pull-downs hand the view the same older page twice, and a late reply can land on top of a newer one. Each request should stay with its own chat, superseded requests should never reach the view, and leaving the screen should stop pending loads. Single loads must behave as they do now.

The trouble starts with how a load learns which chat it is for. Both get calls write mSessionId and then call load, but load does not receive the session. It receives only the message id, and the map function reads mSessionId when it finally runs on the computation scheduler. The existing comment there admits that the value is whatever the latest get call set. So the session is shared mutable state, written by the caller and read later on another thread.

Take getChatMessages for session s1, followed at once by the same call for s2, before any worker has run. Under the present lines both map functions read s2, so the view receives the newest page of s2 twice through showChatMessages. If the first worker happens to run before the second call, it reads s1 instead. Nothing orders the two queries after that, so the s1 page can arrive last and be the final thing handed to the view.

The pull-down case is worse in one respect, because its message id is captured while its session is not. A pull-down for message m7 of s1, overtaken by a request for s2, can end up asking the model for a page of s2 starting at m7. That pairing makes no sense to anyone, and what the model returns for it would have to be checked.

The more ordinary problem needs no change of chat at all. Two pull-downs from m7 with positions 3 and 5, made before the first reply, start two independent queries. Both succeed, and onNext calls showPullDownMessages once with position 3 and once with position 5, with the same messages. Unless the view weeds out duplicates, the older page probably appears twice in the list.

How often a chat switch happens is a fair question. ChatReportActivity builds the presenter with itself as the view, so one presenter most likely serves one chat for its whole life. The repeated pull is therefore the everyday case and the session mix-up the latent one. They share a cause, though: a load has no identity of its own, and nothing keeps a handle on it once it has started.

So I want a load to be an object. PageLoad is a Subscriber that takes its session and starting message in the constructor, keeps both in final fields, and runs the query from those. The session now travels through the stream as the value given to just, and the map function never looks at mSessionId. Final fields are also safe to read from the computation thread, which the plain shared field was not.

Passing the session to load as one more parameter would be the smallest repair, and it would cure the wrong query. It would not stop stale or doubled delivery, because the subscription is still thrown away. Comparing a request number in onNext would stop delivery, but pointless queries would still run. Since a Subscriber can already be unsubscribed, holding on to it gives me both effects without another mechanism.

What supersedes what needs some care. A request for the newest page starts the list over, so it cancels everything in flight. A pull-down within the same chat cancels only an earlier pull-down, because a pending newest page is a separate piece of work the screen still wants. A pull-down for a different session cancels both. That is why there are two fields, mNewestLoad and mOlderLoad, and why mSessionId survives purely to detect a change of chat.

One ordering remains as it is today: a pull-down made while the newest page is still loading may be answered before it. Holding it back would mean a queue, and dropping the newest page would lose something nobody replaced. I would rather leave that alone than widen the work, since neither reply is superseded by the other.

For repeated pull-downs I considered ignoring the second while the first is running. That would answer with the first position, and the caller has since supplied a fresher one. Letting the later request win means the m7 example yields exactly one showPullDownMessages call, with position 5. The cost is that if this later query fails, the earlier one is no longer there to succeed in its place. Both ask for the same page, so I accept that.

The starting message has a subtle case to preserve. At present a null id is sent as an empty string and turned back into null, which means a pull-down with an empty id also asks for the newest page. The constructor therefore maps both null and empty to null. A single load still asks the model for PAGE messages with the same last argument, still queries on computation, and still delivers on the main thread.

Unsubscribing happens in the get calls and in onDestroyPresenter, which I take to run on the main thread, as screen callbacks normally do. Delivery is on that same thread, so a cancelled load cannot slip its page through afterwards. Cancelling one that has already finished is harmless, so I need no bookkeeping on completion. RxJava may interrupt a worker that is in the middle of a query, so whether getChatMsgList tolerates an interrupt still has to be checked. A superseded load that fails also no longer reaches the log call in onError, which is reasonable for a result nobody wants.

On destroy I cancel both loads before mView becomes null. The null check in onNext stays, because a get call made after that point would still start a query, exactly as now. With the check in place, show can take the view as an argument and the two subclasses need not reach for the field. The session comparison uses TextUtils.equals, which copes with a null session, including the initial state of mSessionId.

Tests should hold the computation scheduler back and release it by hand. Requests for s1 and then s2 should give one showChatMessages call, with a query for s2 only. Two pull-downs from m7 should give a single call with position 5, and a newest-page request after a pull-down should suppress the older page. A pull-down in the same chat must leave a pending newest page alive, an empty id must still ask for the newest page, and nothing should be queried or shown when onDestroyPresenter comes before the release.

@@ -1,13 +1,14 @@
 /*
- * Drives the report screen's view through three flows. load fetches message pages,
+ * Drives the report screen's view through three flows. PageLoad fetches message pages,
  * chooseChatMessage gathers ticks in mChosen, and reportFinish logs a report built from mChosen,
  * clears it and closes the Activity. The view is held until onDestroyPresenter nulls it, so calls
- * back into it check for null first. The page loads share mSessionId, which each get call sets
- * before loading.
+ * back into it check for null first. Each page load keeps its own session, and a load that a later
+ * get call supersedes is cancelled and never reaches the view.
  */
 package com.calsatec.chat.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.calsatec.chat.contract.ChatReportContract;
@@ -43,7 +44,12 @@
      * clears it.
      */
     private final List<CTNMessage> mChosen = new ArrayList<>();
+    /** Session of the latest get call, kept only to notice a change of chat. */
     private String mSessionId;
+    /** Latest load of the newest page; may have finished already. */
+    private PageLoad mNewestLoad;
+    /** Latest load of an older page; may have finished already. */
+    private PageLoad mOlderLoad;
 
     public ChatReportPresenter(ChatReportContract.View view) {
         mView = view;
@@ -60,60 +66,96 @@
     @Override
     public void getChatMessages(String myTmail, String toTmail, int chatType) {
         mSessionId = ChatUtils.getSession(chatType, myTmail, toTmail);
-        load(null, new Func1<List<CTNMessage>, Void>() {
+        // The newest page starts the list over, so nothing asked for earlier is wanted any more.
+        cancelLoads();
+        mNewestLoad = new PageLoad(mSessionId, null) {
             @Override
-            public Void call(List<CTNMessage> messages) {
-                mView.showChatMessages(messages);
-                return null;
-            }
-        });
+            void show(ChatReportContract.View view, List<CTNMessage> messages) {
+                view.showChatMessages(messages);
+            }
+        };
+        mNewestLoad.start();
     }
 
     @Override
     public void getPullDownChatMessages(String myTmail, String toTmail, int chatType, String msgId, final int position) {
-        mSessionId = ChatUtils.getSession(chatType, myTmail, toTmail);
-        load(msgId, new Func1<List<CTNMessage>, Void>() {
+        String session = ChatUtils.getSession(chatType, myTmail, toTmail);
+        if (TextUtils.equals(session, mSessionId)) {
+            // Only the latest pull is answered; a newest page still loading stays wanted.
+            cancelOlderLoad();
+        } else {
+            cancelLoads();
+        }
+        mSessionId = session;
+        mOlderLoad = new PageLoad(session, msgId) {
             @Override
-            public Void call(List<CTNMessage> messages) {
-                mView.showPullDownMessages(messages, position);
-                return null;
-            }
-        });
+            void show(ChatReportContract.View view, List<CTNMessage> messages) {
+                view.showPullDownMessages(messages, position);
+            }
+        };
+        mOlderLoad.start();
+    }
+
+    /** Stops every load in flight; cancelling a finished one does nothing. */
+    private void cancelLoads() {
+        if (mNewestLoad != null) {
+            mNewestLoad.unsubscribe();
+            mNewestLoad = null;
+        }
+        cancelOlderLoad();
+    }
+
+    private void cancelOlderLoad() {
+        if (mOlderLoad != null) {
+            mOlderLoad.unsubscribe();
+            mOlderLoad = null;
+        }
     }
 
     /**
-     * A null msgId asks for the newest page, and a non-null one for the page starting at that
-     * message. The id travels through the stream as "" and is turned back into null in map. The
-     * query runs on the computation scheduler and results arrive on the main thread, where show
-     * runs only if a view is still attached. Failures are only logged, so the view gets no
-     * callback for them.
+     * One page query, bound to the session and message it was made for. A null or empty fromId
+     * asks for the newest page, and any other for the page starting at that message. The query
+     * runs on the computation scheduler and results arrive on the main thread, where show runs
+     * only if a view is still attached. Once unsubscribed, a load delivers nothing. Failures are
+     * only logged, so the view gets no callback for them.
      */
-    private void load(String msgId, final Func1<List<CTNMessage>, Void> show) {
-        Observable.just(msgId == null ? "" : msgId).map(new Func1<String, List<CTNMessage>>() {
-            @Override
-            public List<CTNMessage> call(String id) {
-                // mSessionId is read here on the background thread, so it holds whatever value the
-                // latest get call set.
-                return mModel.getChatMsgList(mSessionId, id.isEmpty() ? null : id, PAGE, true);
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CTNMessage>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IMLog.log_e("ChatReportPresenter", e, "load messages failed");
-                    }
-
-                    @Override
-                    public void onNext(List<CTNMessage> messages) {
-                        if (mView != null) {
-                            show.call(messages);
-                        }
-                    }
-                });
+    private abstract class PageLoad extends Subscriber<List<CTNMessage>> {
+        private final String mLoadSession;
+        private final String mFromId;
+
+        PageLoad(String session, String fromId) {
+            mLoadSession = session;
+            mFromId = fromId == null || fromId.isEmpty() ? null : fromId;
+        }
+
+        /** Hands the loaded page to the attached view. */
+        abstract void show(ChatReportContract.View view, List<CTNMessage> messages);
+
+        void start() {
+            Observable.just(mLoadSession).map(new Func1<String, List<CTNMessage>>() {
+                @Override
+                public List<CTNMessage> call(String session) {
+                    return mModel.getChatMsgList(session, mFromId, PAGE, true);
+                }
+            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            IMLog.log_e("ChatReportPresenter", e, "load messages failed");
+        }
+
+        @Override
+        public void onNext(List<CTNMessage> messages) {
+            if (mView != null) {
+                show(mView, messages);
+            }
+        }
     }
 
     @Override
@@ -183,8 +225,9 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Loads still in flight will still deliver, but onNext drops their results once the view
-        // is null.
+        // Loads still in flight are stopped. One started after this point would still run, but
+        // onNext drops its result once the view is null.
+        cancelLoads();
         mView = null;
     }
 }
